In the missed and occupied calls list, the only thing a row can do is place a call. Tapping the row or its call icon dials the number, and holding the row and releasing it dials too. There is no way to take a number out of the list to paste into a message, a note or a contact. Long-pressing a row should copy the number, as it is shown with its leading plus sign, to the clipboard, and it should not dial. Screens that reuse the list should be able to turn this off. Existing screens should get it without changing.

Today the adapter binds each row in one pass. It builds a display string by putting a plus sign in front of the detail's source value, shows it in the number view and shows the formatted call date next to it. It then sets two click listeners, one on the whole item view and one on the call icon. Both pass the raw source value to the dialing helper. No long-click listener is set anywhere, so a row is not long-clickable. When a user holds a row and lets go, the release counts as a normal click and the number is dialed. The one way to interact with a row always ends in a phone call, and the number on screen cannot be reused elsewhere.

What is wanted is a long-press action on the row that puts the number on the clipboard. I copy the displayed string, the one with the plus sign, rather than the raw source value. The displayed form is what the user reads on screen. It is also the international form that other apps recognise as a phone number when it is pasted. The dial handlers keep using the raw value exactly as they do now, so calling behaves the same.

The long-click listener has to return true. Once a long press is reported as handled, the view does not also fire its click on release, so copying a number no longer dials it as a side effect. I return true even if the clipboard service cannot be obtained. Falling through to a call the user did not ask for would be worse than quietly doing nothing. A handled long press also gives the platform's usual haptic feedback, which acts as the confirmation. I add no toast, because there is no message resource for it and a hard-coded sentence would not fit how this adapter gets its texts.

Some screens may want rows that only dial, so I make the behaviour an option of the adapter. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with the option switched on. The fragment builds the adapter with the list and its application context and keeps compiling and working unchanged. It picks up the new long-press behaviour, which is the point of the request. The flag is a final field, like the date formatter, because it describes the adapter and not a single row.

Binding has to handle both states on every call. Listeners are already reassigned on each bind, and I keep that pattern. When the option is on, a fresh long-click listener is set that captures the current row's display string, so a recycled holder copies the number now at its position and not a stale one. When the option is off, I clear the listener and also mark the view as not long-clickable. Setting a long-click listener makes a view long-clickable as a side effect, and clearing the listener does not undo that. Because the flag never changes during the adapter's life, this branch only matters for correctness and symmetry, but it costs nothing.

The clipboard work goes into a small private helper. It asks the stored context for the clipboard service and returns early if it gets null. Otherwise it sets a plain-text clip with a descriptive label. Asking the application context for the clipboard service works, so the context the fragment passes today is enough. The helper needs two new imports from the framework's content package, ClipData and ClipboardManager. No other dependency is involved.

Take a row whose source value is 33612345678. The number view shows +33612345678 both before and after this change. Today a tap, a tap on the icon and a long press followed by release all dial 33612345678. With the new code a tap and the icon still dial 33612345678, while a long press puts +33612345678 on the clipboard and places no call. With the option turned off through the new constructor, the long press goes back to being an ordinary press, and releasing it dials as before.

Two comments have to change. The header describing the adapter now mentions the long-press copy and that it can be disabled. The comment above the display string currently says both click handlers dial the raw value without the plus sign. That is still true, but it should also say that the long press copies the displayed form. Otherwise a reader may think the plus sign never leaves the screen.

A test should check three things. With the default constructor, a long press on a bound row leaves the displayed number, plus sign included, as the clipboard's primary clip and does not trigger the dial helper. After the holder is rebound to another position, a long press copies the new row's number. With the option disabled, the item view reports itself as not long-clickable and the clipboard is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of call details as rows with the caller number and a formatted call date. Tapping a
  * row or its call icon starts a call to that number. The list is used as given and is not modified
- * here, so the item count is just its size.
+ * here, so the item count is just its size. Long-pressing a row copies the displayed number to the
+ * clipboard instead of calling it; this can be turned off when the adapter is created.
  */
 package com.velsaren.mondentistepro.ui.fragment.calls.missedAndOccupied;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
      * in the US locale.
      */
     private final SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Whether a long press on a row copies its displayed number to the clipboard.
+     */
+    private final boolean mCopyOnLongPress;
 
      public MissedCallsAdapter(List<Detail> details,Context context) {
+        this(details, context, true);
+    }
+
+    public MissedCallsAdapter(List<Detail> details, Context context, boolean copyOnLongPress) {
         this.details = details;
         this.mContext = context;
          this.mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        this.mCopyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -49,7 +61,7 @@
     public void onBindViewHolder(@NonNull MissedCallsViewHolder holder, int position) {
         Detail detail = details.get(position);
         // The displayed number gets a leading plus sign, while both click handlers dial the raw
-        // source value without it.
+        // source value without it. A long press copies the displayed number, plus sign included.
         final String num = "+"+detail.getSrc();
         holder.num.setText(num);
         holder.date.setText(ClassUtils.getDateFormatted(detail.getCalldate(),mSimpleDateFormat));
@@ -61,6 +73,28 @@
      holder.call.setOnClickListener(view -> {
          ClassUtils.makeCall(mContext,detail.getSrc());
      });
+        if (mCopyOnLongPress) {
+            // Returning true consumes the long press so releasing it does not also dial.
+            holder.itemView.setOnLongClickListener(view -> {
+                copyNumber(num);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text. Does nothing if the clipboard service
+     * cannot be obtained.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
     }
 
   @Override
